Every launch helper starts its request in a fresh scope that nothing can cancel, and the caller gets no handle to it. A response that arrives after the screen is gone therefore still runs callbacks that touch dead UI. Callers should be able to tie any of these requests to a CoroutineScope of their own and to cancel a single request. Once a request is cancelled, neither the success nor the failure callback may run, and callbacks must stay on the main thread. Calls written the way they are today must compile and behave exactly as before.

All seven launch helpers open the same way: they build `CoroutineScope(Dispatchers.Main)` on the spot and call `launch` on it. The scope is never stored, and the `Job` that `launch` returns is discarded because the helpers return Unit. After the call, nobody holds anything that could stop the request. The comment in `launchUI` admits this: the request outlives the screen that started it.

The cost falls on the callbacks. `responseBlock` and `failedBlock` usually capture a view or an activity, and the parameter comments describe `responseBlock` as the place for UI updates. When the user leaves the screen before the answer arrives, the lambdas keep that screen reachable and then run against it. Each caller would have to check its own lifecycle inside every callback, which is easy to forget.

What I want is for the caller to supply the lifetime. Android code normally already has a suitable scope, such as the one of a lifecycle or a view model, and it is cancelled at the right moment. So each helper gets a second form whose first parameter is a `CoroutineScope` and which returns the `Job`. The scope covers the case where the whole screen goes away, and the `Job` covers dropping one request, for example when a newer search replaces an older one.

I considered simply returning the `Job` from the existing functions. That gives a handle, but a caller written as `fun load(): Unit = launchUI(...)` would stop compiling, and so would an override with an expression body where the base function returns Unit. It would also leave every caller to collect and cancel jobs by hand. Keeping the existing signatures at Unit avoids the first problem, and accepting a scope avoids the second.

An optional scope parameter at the end of the existing signatures is not safe either. Most of these helpers end with `failedBlock`, so callers can write it as a trailing lambda, and a new last parameter would capture that position. An optional parameter at the front would break positional calls. A `CoroutineScope` extension with the same name is subtler: a call made inside a coroutine would have an implicit scope receiver and could silently resolve to the extension, which changes the lifetime of an existing request. A separate overload with an explicit leading scope has none of these effects.

Overload resolution stays clear. The four-argument `launchUI` that takes `isEmptyData` starts with a lambda and ends with a Boolean, whereas the new four-argument form starts with a `CoroutineScope` and ends with a lambda. No argument list fits both. The two `launchSync` forms remain distinguished by whether `failedBlock` takes two or three arguments, just as they are now, and the scoped pair keeps that same distinction.

The working body moves into the scoped form, and the old form becomes a single call that passes `CoroutineScope(Dispatchers.Main)`. That keeps one implementation per helper, so the two forms cannot drift apart. An existing call still gets a new scope of its own that nothing cancels, and its result type is still Unit.

A caller's scope may carry any dispatcher, so the scoped form calls `scope.launch(Dispatchers.Main)`. Without the explicit argument, a scope built on IO would run the UI callbacks on a background thread. The argument replaces only the dispatcher. The parent job still comes from the caller's scope, and that is what makes cancellation reach the request.

Cancellation also has to hold between emissions. `requestBlock` may return any `Flow`, and not every flow checks for cancellation each time it emits; one backed by a buffer can hand over elements that were already waiting. I therefore collect through `cancellable()`, which checks the coroutine before each element is delivered. For the existing forms this has no effect, because their scope is never cancelled.

The remaining path is the `catch (e: Exception)` block, which also receives the `CancellationException`. A cancelled request must not be reported as a failure. The block already enters `withContext(Dispatchers.Main)` before it calls `handleError`, and `withContext` checks for cancellation before running its block, so in a cancelled coroutine `handleError` is never reached. The present comment says the switch only keeps things on the main thread. That was enough while nothing could be cancelled, but it now hides something the code depends on, so I correct it.

I do not add a separate catch that rethrows every `CancellationException`. A `withTimeout` inside `requestBlock` throws a subclass of it while the launched coroutine is still active, and today that exception reaches `handleError`. Relying on the state of the coroutine rather than on the exception type keeps that timeout visible to `failedBlock`, yet keeps real cancellation silent.

Take a `launchUI` call whose response arrives two seconds after the start, while the screen closes after one second. Under the present lines the collector still receives the response and passes it to `handleResponse` together with both callbacks. Under the new lines the existing form does the same. With the screen's scope passed in, the coroutine is cancelled at one second, the collection ends with a `CancellationException`, and neither callback runs. As a second example, suppose a flow has two responses ready and `responseBlock` cancels the scope on the first one. The second is then dropped by the check in `cancellable()`.

Some edge cases follow from ordinary scope rules. If the scope is already cancelled when the helper is called, `launch` returns a cancelled `Job` and `requestBlock` never starts. A response with code 401 that arrives after cancellation does not trigger a logout either, which seems right, because the next live request will probably meet the same 401. An exception thrown by `failedBlock` itself now travels to the caller's scope, so a scope with a plain `Job` would cancel its other children; lifecycle scopes normally use a supervisor and are not affected in that way.

Tests should use a test dispatcher as Main. They should pin down that cancelling the scope, or only the returned `Job`, before the response arrives leaves both callbacks untouched, and that a scope on another dispatcher still gets its callbacks on Main. One case should cancel during the first of two emissions and expect only one delivery. Another should let a timeout inside `requestBlock` expire with a live scope and expect `failedBlock` to be called. Finally, one call per helper without a scope should confirm that the old form still delivers its response.

@@ -1,7 +1,10 @@
 /*
  * Runs network calls as coroutine Flows and routes each BaseResponse to caller callbacks on the
- * main thread. request builds the flow and moves its work to IO; the launch helpers collect it in
- * a fresh Main scope and differ only in how they split success, server failure and 401. Server
+ * main thread. request builds the flow and moves its work to IO; the launch helpers collect it on
+ * Main and differ only in how they split success, server failure and 401. Each helper has two
+ * forms: without a scope the request runs in a fresh scope that nothing cancels; with a leading
+ * CoroutineScope the request ends with that scope, the helper returns its Job, and a cancelled
+ * request calls neither callback and triggers no logout. Server
  * failures go through handleResponse or inline copies of its rules, thrown exceptions go through
  * handleError, and a 401 from either path ends in checkLogin. checkLogin shares the isLoggingOut
  * flag, so repeated 401s within one second trigger a single logout.
@@ -21,11 +24,13 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -52,17 +57,38 @@
     responseBlock: (T) -> Unit,     //请求结束后的相关操作 如更新UI
     failedBlock: ((Int, String) -> Unit)     //请求失败后的相关操作
 ) {
-    // Each call makes a new scope that nothing cancels, so the request outlives the screen that
-    // started it. The request runs on IO (see request); the callbacks run on the main thread.
-    CoroutineScope(Dispatchers.Main).launch {
-        try {
-            requestBlock().collect {
+    // Each call of this form makes a new scope that nothing cancels, so the request outlives the
+    // screen that started it. The form below binds the request to a scope of the caller.
+    launchUI(CoroutineScope(Dispatchers.Main), requestBlock, responseBlock, failedBlock)
+}
+
+/**
+ * launchUI bound to the caller's scope, e.g. the one of a screen.
+ * @param scope the request is cancelled together with this scope
+ * @return the Job of this request; cancelling it stops this request only
+ *
+ * After cancellation neither responseBlock nor failedBlock is called.
+ */
+fun <T> launchUI(
+    scope: CoroutineScope,
+    requestBlock: suspend () -> Flow<BaseResponse<T>>,   //请求体
+    responseBlock: (T) -> Unit,     //请求结束后的相关操作 如更新UI
+    failedBlock: ((Int, String) -> Unit)     //请求失败后的相关操作
+): Job {
+    // The request runs on IO (see request). Main is passed explicitly, so the callbacks run on the
+    // main thread whatever dispatcher the scope carries.
+    return scope.launch(Dispatchers.Main) {
+        try {
+            // cancellable checks before each emission, so a response that is already buffered is
+            // not delivered to a cancelled caller.
+            requestBlock().cancellable().collect {
                 // Every emitted response, not just the first, goes through handleResponse.
                 handleResponse(it, responseBlock, failedBlock)
             }
         } catch (e: Exception) {
-            // The launch already runs on Main, so this switch only makes sure handleError and the
-            // failure callback stay on the main thread.
+            // The launch already runs on Main, so the switch keeps handleError and the failure
+            // callback on the main thread. withContext also checks for cancellation before it runs
+            // its block, so a cancelled request ends here and never reaches handleError.
             withContext(Dispatchers.Main) {
                 //错误返回
                 handleError(e, failedBlock)
@@ -77,9 +103,23 @@
     responseBlock: (BaseResponse<T>) -> Unit,     //请求结束后的相关操作 如更新UI
     failedBlock: ((Int, String) -> Unit)     //请求失败后的相关操作
 ) {
-    CoroutineScope(Dispatchers.Main).launch {
-        try {
-            requestBlock().collect {
+    launchUIResponse(CoroutineScope(Dispatchers.Main), requestBlock, responseBlock, failedBlock)
+}
+
+/**
+ * launchUIResponse bound to the caller's scope.
+ * @param scope the request is cancelled together with this scope
+ * @return the Job of this request; after cancellation neither callback is called
+ */
+fun <T> launchUIResponse(
+    scope: CoroutineScope,
+    requestBlock: suspend () -> Flow<BaseResponse<T>>,   //请求体
+    responseBlock: (BaseResponse<T>) -> Unit,     //请求结束后的相关操作 如更新UI
+    failedBlock: ((Int, String) -> Unit)     //请求失败后的相关操作
+): Job {
+    return scope.launch(Dispatchers.Main) {
+        try {
+            requestBlock().cancellable().collect {
                 if (it.code == 401) {
                     // Passes the raw msg; checkLogin falls back to its default text when msg is
                     // null or blank.
@@ -147,9 +187,23 @@
     responseBlock: ((T) -> Unit)?=null,     //请求结束后的相关操作 如更新UI
     failedBlock:((Int, String) -> Unit)     //请求失败后的相关操作
 ) {
-    CoroutineScope(Dispatchers.Main).launch {
-        try {
-            requestBlock().collect {
+    launchSync(CoroutineScope(Dispatchers.Main), requestBlock, responseBlock, failedBlock)
+}
+
+/**
+ * launchSync bound to the caller's scope.
+ * @param scope the request is cancelled together with this scope
+ * @return the Job of this request; after cancellation neither callback is called
+ */
+fun <T> launchSync(
+    scope: CoroutineScope,
+    requestBlock: suspend () -> Flow<BaseResponse<T>>,   //请求体
+    responseBlock: ((T) -> Unit)? = null,     //请求结束后的相关操作 如更新UI
+    failedBlock: ((Int, String) -> Unit)     //请求失败后的相关操作
+): Job {
+    return scope.launch(Dispatchers.Main) {
+        try {
+            requestBlock().cancellable().collect {
                 if (it.code == 401) {
                     checkLogin(it.code, it.msg)
                 } else {
@@ -184,9 +238,23 @@
     responseBlock: ((T) -> Unit),     //请求结束后的相关操作 如更新UI
     failedBlock: (Int, String, String) -> Unit     //请求失败后的相关操作
 ) {
-    CoroutineScope(Dispatchers.Main).launch {
-        try {
-            requestBlock().collect { response ->
+    launchSync(CoroutineScope(Dispatchers.Main), requestBlock, responseBlock, failedBlock)
+}
+
+/**
+ * launchSync with the three-argument failedBlock, bound to the caller's scope.
+ * @param scope the request is cancelled together with this scope
+ * @return the Job of this request; after cancellation neither callback is called
+ */
+fun <T> launchSync(
+    scope: CoroutineScope,
+    requestBlock: suspend () -> Flow<BaseResponse<T>>,   //请求体
+    responseBlock: ((T) -> Unit),     //请求结束后的相关操作 如更新UI
+    failedBlock: (Int, String, String) -> Unit     //请求失败后的相关操作
+): Job {
+    return scope.launch(Dispatchers.Main) {
+        try {
+            requestBlock().cancellable().collect { response ->
                 if (response.code == 401) {
                     checkLogin(response.code, response.serverErrorMessageOrNull())
                 } else if (response.isSuccess() && response.data != null) {
@@ -212,9 +280,23 @@
     responseBlock: ((T) -> Unit),
     failedBlock: ((Int, String) -> Unit)
 ) {
-    CoroutineScope(Dispatchers.Main).launch {
-        try {
-            requestBlock().collect {
+    launchPSync(CoroutineScope(Dispatchers.Main), requestBlock, responseBlock, failedBlock)
+}
+
+/**
+ * launchPSync bound to the caller's scope.
+ * @param scope the request is cancelled together with this scope
+ * @return the Job of this request; after cancellation neither callback is called
+ */
+fun <T> launchPSync(
+    scope: CoroutineScope,
+    requestBlock: suspend () -> Flow<BaseResponse<T>>,
+    responseBlock: ((T) -> Unit),
+    failedBlock: ((Int, String) -> Unit)
+): Job {
+    return scope.launch(Dispatchers.Main) {
+        try {
+            requestBlock().cancellable().collect {
                 // There is no 401 check here: an unauthorized response reaches failedBlock as code
                 // 401 without logging out, while an HTTP 401 exception still logs out through
                 // handleError.
@@ -247,10 +329,26 @@
     failedBlock: ((Int, String) -> Unit),     //请求失败后的相关操作
     isEmptyData: Boolean,
 ) {
+    launchUI(CoroutineScope(Dispatchers.Main), requestBlock, responseBlock, failedBlock, isEmptyData)
+}
+
+/**
+ * launchUI with isEmptyData, bound to the caller's scope.
+ * @param scope the request is cancelled together with this scope
+ * @param isEmptyData true이면 msgRespCode가 "100"일 때 실패 콜백을 호출하지 않음
+ * @return the Job of this request; after cancellation neither callback is called
+ */
+fun <T> launchUI(
+    scope: CoroutineScope,
+    requestBlock: suspend () -> Flow<BaseResponse<T>>,   //请求体
+    responseBlock: (T) -> Unit,     //请求结束后的相关操作 如更新UI
+    failedBlock: ((Int, String) -> Unit),     //请求失败后的相关操作
+    isEmptyData: Boolean,
+): Job {
     // Repeats handleResponse's rules inline, adding the isEmptyData exit for msgRespCode 100.
-    CoroutineScope(Dispatchers.Main).launch {
-        try {
-            requestBlock().collect {
+    return scope.launch(Dispatchers.Main) {
+        try {
+            requestBlock().cancellable().collect {
                 //全局统一处理：Token失效，自动登出
                 if (it.code == 401) {
                     checkLogin(it.code, it.serverErrorMessageOrNull())
@@ -301,11 +399,25 @@
     responseBlock: (T) -> Unit,     //请求结束后的相关操作 如更新UI
     errorBlock: ((Int, String) -> Unit)     //请求失败后的相关操作
 ) {
-    // Behaves like the three-argument launchUI: a 401 logs out and other failures reach errorBlock
-    // through handleResponse.
-    CoroutineScope(Dispatchers.Main).launch {
-        try {
-            requestBlock().collect {
+    launchUILogin(CoroutineScope(Dispatchers.Main), requestBlock, responseBlock, errorBlock)
+}
+
+/**
+ * launchUILogin bound to the caller's scope.
+ * @param scope the request is cancelled together with this scope
+ * @return the Job of this request; after cancellation neither callback is called
+ */
+fun <T> launchUILogin(
+    scope: CoroutineScope,
+    requestBlock: suspend () -> Flow<BaseResponse<T>>,   //请求体
+    responseBlock: (T) -> Unit,     //请求结束后的相关操作 如更新UI
+    errorBlock: ((Int, String) -> Unit)     //请求失败后的相关操作
+): Job {
+    // Behaves like launchUI without isEmptyData: a 401 logs out and other failures reach
+    // errorBlock through handleResponse.
+    return scope.launch(Dispatchers.Main) {
+        try {
+            requestBlock().cancellable().collect {
                 handleResponse(it, responseBlock, errorBlock)
             }
         } catch (e: Exception) {
